The database test can start checking before the seed is finished. Its wait ends as soon as the category table has any row at all, and it never looks at the wallet types or category types. A poll that lands in the middle of seeding therefore makes the count checks fail, although nothing is wrong with the app. The test should only go on once all three seeded tables are fully written, within the same time limit as today. The exact counts must still be checked, and a seed that stays incomplete must still fail, with a message that shows how far it got.

The flaw is in the condition that ends the polling loop in seededDatabase(). The loop continues only while categoryDao.getAll() is empty, so a single category row is enough to end it. The test body then asserts 4 wallet types, 3 category types and 26 categories. The wait therefore proves much less than the assertions need, and the gap between the two is a race.

Whether the race shows up depends on how the seed writes its rows. The doc comment says that opening the database enqueues the seed, so the inserts run alongside the polling. If every insert happens in one transaction, a reader sees either nothing or everything, and the present condition is good enough. I still have to check how the seeding code does this, but the test should not rely on it. Inserts made one by one, or one table at a time in another order, are valid ways to seed, and under them the present wait can return too early.

Take a poll that finds 4 wallet types, 3 category types and 10 categories. Today the category list is not empty, so the loop ends, and the assertion for 26 categories fails with 10 if the seed has not caught up by then. With the new condition, 10 is below 26, so the loop idles the main looper, sleeps 50 ms and polls again. Now take a poll that finds 0 wallet types, 0 category types and 26 categories. Today the loop also ends, and the wallet type assertion may see 0 instead of 4. With the new condition, both empty tables keep the loop going.

The wait and the assertions should share one definition of a complete seed. I put the three numbers in a small data class, SeedCounts, with the expected values in FULL_SEED, and one function, readSeedCounts(), reads the actual values. The loop asks whether the counts reach FULL_SEED, and the test asserts that they equal it. If someone adds a category to the seed later, there is one number to update, and the wait cannot drift away from the check.

The smallest alternative is to replace the emptiness check with a comparison against 26. That covers a half-written category table, but it still ignores the other two tables and repeats the number in a second place. A longer sleep, or waiting until the count stops changing between two rounds, only guesses at completion, because a slow insert can leave the count unchanged for 50 ms. Comparing with the known totals is deterministic for a seed of the expected size.

The loop has to use "at least" and not "equal". If the seed wrongly writes 27 categories, an equality condition would keep polling until the 20 seconds are over before the test fails. With reaches(), the loop stops at once, and the assertion reports the surplus. The exact comparison stays in the test body, so no check becomes weaker. Rows that arrive only after the expected totals have been reached can still slip past the assertion, which is just as possible with the present loop.

There is one trap in the helper. background() submits to a single-thread executor and blocks on get(), so calling it from code that already runs on that worker would deadlock: the worker would wait for a task that only it can run. The test body runs inside background { }, while the loop runs on the main thread. For this reason readSeedCounts() calls the DAOs directly and leaves the thread to its caller. The loop wraps it in background, the test body calls it as it is, and its comment states this rule. The helper makes three separate queries and not one consistent snapshot, but that does no harm while the seed only adds rows.

The deadline keeps its present meaning. After 20 seconds the database is returned anyway, and the count assertion reports the failure. Because the assertion compares two SeedCounts values, the message contains all three counts together, for instance 4, 3 and 10 against 4, 3 and 26, where today the first mismatch hides the counts after it. The cost is that a seed that is permanently short now uses up the whole time limit before it fails, while today the loop leaves at the first category row. I accept that, because a passing run does not pay for it.

The rest of the test stays as it is: the check that wallet type 1 is named Cash, and the steps that insert, find, update and delete a transaction. I do not add a second test method for the seed, because getDatabase() probably hands out a shared instance, and a second test in the same process could then meet a database that is already open. The comments that describe the wait have to change with it, since they speak only of the categories.

@@ -2,9 +2,10 @@
  * Checks that a freshly opened Room database is seeded with wallet types, category types and
  * categories, and that a transaction can be inserted, found by date, updated and deleted. The test
  * application is the plain Application class, so StartupInitializer is called by hand before the
- * database is opened. Every DAO call runs on one worker thread through background(). An assertion
- * that fails inside the block is rethrown by Future.get() wrapped in ExecutionException, so the
- * test still fails.
+ * database is opened. Opening it only enqueues the seed, so the test waits until all three seeded
+ * tables hold their full row counts before it checks anything. Every DAO call runs on one worker
+ * thread through background(). An assertion that fails inside the block is rethrown by Future.get()
+ * wrapped in ExecutionException, so the test still fails.
  */
 package com.meldaren.masareef.data
 
@@ -30,18 +31,39 @@
 class AppDatabaseTest {
     private val worker = Executors.newSingleThreadExecutor()
 
+    /** Row counts of the three tables that the seed fills. */
+    private data class SeedCounts(val walletTypes: Int, val categoryTypes: Int, val categories: Int) {
+        /** True once no table is short of [expected]. Surplus rows are left to the assertion. */
+        fun reaches(expected: SeedCounts): Boolean =
+            walletTypes >= expected.walletTypes &&
+                categoryTypes >= expected.categoryTypes &&
+                categories >= expected.categories
+    }
+
     /** Room refuses queries on the main thread, as the app's own calls are made off it. */
     private fun <T> background(block: () -> T): T = worker.submit(block).get()
 
-    /** Opens the database, which enqueues the seed, and waits until the seed has written the categories. */
+    /**
+     * Reads the current counts on the calling thread, so it must be called inside background().
+     * It does not use background() itself, because a nested call would make the only worker
+     * thread wait for itself.
+     */
+    private fun readSeedCounts(database: AppDatabase) = SeedCounts(
+        walletTypes = database.walletTypeDao.getAll().size,
+        categoryTypes = database.categoryTypeDao.getAll().size,
+        categories = database.categoryDao.getAll().size
+    )
+
+    /** Opens the database, which enqueues the seed, and waits until all three seeded tables are full. */
     private fun seededDatabase(): AppDatabase {
         StartupInitializer.initialize(RuntimeEnvironment.getApplication())
         val database = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        // The loop polls for up to 20 s and idles the main looper on each round, so work posted
-        // there can run. If the deadline passes, the database is returned anyway and the count
-        // assertions report the failure.
+        // A table that has some rows may still be in the middle of its inserts, so the loop compares
+        // with the full counts. It polls for up to 20 s and idles the main looper on each round, so
+        // work posted there can run. If the deadline passes, the database is returned anyway and
+        // the count assertion reports the failure.
         val deadline = System.currentTimeMillis() + 20_000
-        while (background { database.categoryDao.getAll() }.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!background { readSeedCounts(database) }.reaches(FULL_SEED) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -52,11 +74,10 @@
     fun newDatabaseIsSeededAndKeepsTransactions() {
         val database = seededDatabase()
         background {
-            // These are the seeded counts: 4 wallet types, 3 category types and 26 categories,
-            // with wallet type 1 named Cash.
-            assertEquals(4, database.walletTypeDao.getAll().size)
-            assertEquals(3, database.categoryTypeDao.getAll().size)
-            assertEquals(26, database.categoryDao.getAll().size)
+            // The wait accepts surplus rows, so the exact counts are checked here. Comparing all
+            // three at once puts every count into the failure message.
+            assertEquals(FULL_SEED, readSeedCounts(database))
+            // Wallet type 1 is seeded with the name Cash.
             assertEquals("Cash", database.walletTypeDao.getById(1).name)
 
             // insert returns the new row id, which links the transaction to this wallet.
@@ -82,4 +103,9 @@
             assertNull(database.transactionDao.getById(transaction.uid))
         }
     }
+
+    private companion object {
+        /** The counts of a complete seed, used by both the wait and the assertion. */
+        val FULL_SEED = SeedCounts(walletTypes = 4, categoryTypes = 3, categories = 26)
+    }
 }
